The in-app web page screen only handles the happy path. If the page fails to load, for example with no network or an unreachable address, the header keeps the loading placeholder or picks up the error page's title, and the only way to try again is to leave and reopen the screen. Links inside the page that use other schemes, such as phone, mail or app links, are sent to the web view itself, which cannot open them. The screen should make a failed load obvious and retryable from the header, and hand non-web links to the apps that can handle them.

Today the web screen drives its header text from two callbacks. The `WebViewClient` sets the placeholder "加载中…" in `onPageStarted`, and the `WebChromeClient` replaces it with whatever arrives in `onReceivedTitle`. Nothing reacts to a failure. The client overrides neither `onReceivedError` nor `shouldOverrideUrlLoading`, and `initWebData` ends by calling `mWebView.loadUrl(url)` once. If that load fails, the screen has no path back to that address except finishing and being started again.

The first gap is a failed main-page load. When the banner's ad URL or the protocol URL cannot be reached, `onPageStarted` still fires and shows the placeholder. After that the web view shows its built-in error page. If that error page reports a title, `onReceivedTitle` puts it in the header, and that title may well just be the address. If no title comes, "加载中…" stays forever. Either way the user is told nothing useful and has no retry. The second gap is non-web links. The default `shouldOverrideUrlLoading` lets the web view navigate to every link itself. A `tel:` or `mailto:` link, or a custom app scheme inside a banner page, then probably ends in another error page instead of opening the dialer, the mail app or the target app.

For failures I want the header itself to carry the state, because it is the only view this screen keeps a field for besides the web view. The layout exposes `tvSetTitle`, `webview` and the `ll_back` handled through `myOnClick`. I do not want to add views to the layout for this. A loading spinner or an error panel would mean changing the layout resource and the generated binding, and the header already has exactly the right role. So on failure the header shows "加载失败，点击重试", and tapping the header retries. I give `tvSetTitle` its own click listener in `initWebData` rather than routing it through `myOnClick`. That method is wired by `WebViewActivity_ViewBinding` only for `ll_back`, so a `tv_set_title` case there would never be reached without changing generated code.

To make the retry hint stick, I need a flag. `onReceivedError` sets `loadFailed` and remembers `failingUrl`. `onReceivedTitle` then returns early while the flag is set, so the error page's own title cannot overwrite the hint. `onPageStarted` clears the flag before showing the placeholder. That makes every new navigation, including the retry, start clean. I use the four-argument `onReceivedError` of the X5 `WebViewClient` because it reports only main-frame failures, so a broken image or script on a healthy page does not flip the header into the error state.

The retry loads the remembered failing address, not the original `url` field. After the user has followed a few links, the page that failed may be a deeper one, and reloading the entry page would throw that navigation away. If `failedUrl` is somehow null, it falls back to `url`. When the header is tapped while nothing has failed, `retryLoad` does nothing, so the normal title behaves as before apart from now being clickable.

For links, `shouldOverrideUrlLoading` parses the address with `Uri.parse` and looks at the scheme. `http` and `https` return false, which keeps today's behaviour of loading inside the web view, and the comparison ignores case. So does a null scheme, because a relative or odd address is still the web view's business. Everything else goes to a helper that starts an `ACTION_VIEW` intent, and the method returns true so the web view does not also try to load it. If no app is installed for the scheme, `ActivityNotFoundException` is caught and swallowed. The page simply stays where it was, which beats crashing or showing an error page for a link the user cannot use anyway.

Two examples make the difference concrete. Take a banner whose ad URL cannot be reached because the device is offline. Today the header goes from empty to "加载中…" and then either stays there or shows the error page's title, with no retry. With the change it goes from empty to "加载中…" to "加载失败，点击重试". Tapping the header calls `loadUrl` with the failing address, `onPageStarted` resets the header to "加载中…", and once the network is back the real page title replaces it. Second, a page links to `tel:10086`. Today the web view navigates to it itself and probably lands on an error page. With the change the scheme is `tel`, so an `ACTION_VIEW` intent opens the dialer and the page underneath is untouched.

There are edge cases to think through. A back-key press on the error page still goes through `onKeyDown`, and `canGoBack` decides whether to walk history. If the user goes back to an earlier page, `onPageStarted` clears the flag, so the hint does not linger. I rely on the usual callback order where `onReceivedError` comes after `onPageStarted`. If a title happens to arrive before the error, the error still wins afterwards, because setting the hint happens in `onReceivedError` itself. Intents for custom schemes start from this activity's context, which is fine since it is already a running activity.

Other code needs nothing new. Callers start this screen through the base activity's `startActivity(protocol, WebViewActivity.class)` overload with the same extras. The bundle reading and `myOnClick` keep their current shape. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The header comment at the top describes the title states, so it has to mention the retry state and the external links.

A test should pin down that a main-frame error leaves "加载失败，点击重试" in the header even if a title arrives afterwards. It should check that tapping the header then loads the failing address and that the next page start shows "加载中…". It should also check that a tap with no failure loads nothing. On the link side, it should check that `http`, `https` and scheme-less links return false from `shouldOverrideUrlLoading`, and that a `tel:` link returns true and fires an `ACTION_VIEW` intent. Finally, a scheme with no handler must neither crash nor navigate the web view.

@@ -2,12 +2,18 @@
  * Shows a web page in an X5 web view, taking the address either from a serialized BannerInfo's ad
  * URL or from a plain string extra. The header text view follows the page state: it is cleared on
  * create, set to a loading placeholder when each page starts, then replaced by the page's own
- * title once that arrives. The back key walks the web view's history before leaving the screen.
+ * title once that arrives. If the main page fails to load, the header shows a retry hint instead,
+ * and tapping it loads the failed address again. Links whose scheme is not http or https are
+ * handed to whatever app handles them. The back key walks the web view's history before leaving
+ * the screen.
  * The header's back view is wired by the generated binding and finishes the activity.
  */
 package com.sylaria.ems.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +37,9 @@
   @BindView(R.id.tv_set_title) TextView tvSetTitle;
   private BannerInfo bannerInfo;
   private String url;
+  // Set when the main page fails to load; the header then offers a retry instead of a title.
+  private boolean loadFailed;
+  private String failedUrl;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,10 +64,20 @@
   }
 
   private void initWebData() {
+    tvSetTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
     mWebView.setWebChromeClient(new WebChromeClient() {
       // Once the page reports its title, it replaces the placeholder set in onPageStarted.
       @Override public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
+        // A failed load keeps the retry hint instead of the error page's own title.
+        if (loadFailed) {
+          return;
+        }
         tvSetTitle.setText(s);
       }
 
@@ -70,11 +89,46 @@
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        loadFailed = false;
         tvSetTitle.setText("加载中…");
+      }
+
+      @Override public void onReceivedError(WebView webView, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        tvSetTitle.setText("加载失败，点击重试");
+      }
+
+      // Only web links stay in the web view; other schemes are opened by the apps handling them.
+      @Override public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+        String scheme = Uri.parse(s).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        openExternally(Uri.parse(s));
+        return true;
       }
     });
 
     mWebView.loadUrl(url);
+  }
+
+  private void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    mWebView.loadUrl(failedUrl != null ? failedUrl : url);
+  }
+
+  private void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; the page simply stays where it is.
+    }
   }
 
   //返回键优先在网页内后退
